The click handler for the order draft detail screen spells out the same decision twice, once per button. Each branch reads the button state itself, then works through three nested "not equal" checks, and repeats the toast asking for a product in two separate arms. The rule that cases 1 and 2 stop at the toast, case 3 verifies one way and everything else another is hard to read and easy to change for one button only. Please restructure it so that the rule is stated once and each button shows only what is its own. Nothing should change for the user.

The handler serves two buttons, chosen by type, and both need the same first answer: which case the view model's button state maps to. Today each branch of the outer switch gets that answer for itself. Each one reads btnState, checks it for null, looks the ordinal up in the WhenMappings table and writes the result over a local that starts at -1. The four lines are identical in both branches.

What follows the lookup is harder to read than the rule it carries. The code asks whether index differs from 1, then from 2, then from 3, each question nested in the last. The innermost arm is therefore the catch-all, and the arms after it unwind in reverse order. To learn what case 1 does I have to match the outermost else to a condition many lines above it.

The rule itself is small. Cases 1 and 2 show the draft_add_product_please toast, and all other cases verify the draft, with case 3 using its own callback selectors. Because 1 and 2 sit at different nesting levels, the toast call is written twice within each button, four times in all. Someone who adjusts the message or the condition in one arm can easily miss its twin, and nothing in the structure would point that out.

I want the lookup in one place, so I move it into a small private method that returns the mapped case, or -1 when there is no state. Both buttons need it on every click, so onClick can call it before it switches on type. That is no extra work for either button: each click still makes exactly one state lookup, as it does now.

Next to it I keep one boolean that says whether the draft can go on to verification: index is neither 1 nor 2. Each button then has a plain two-way choice, verify or toast. I considered an inner switch on index with cases 1 and 2 sharing a body. It would read well, but it would still be written out once per button, so the grouping of 1 with 2 would remain in two places. The boolean states it once.

Within the verify arm, case 3 and the catch-all differ only in integers. For the first button the DraftActionCallback selector is 0 for case 3 and 1 otherwise. For the second button the action selector is 2 or 3 and the DraftResultCallback selector is 3 or 4. The surrounding construction is the same, including the InvoiceUrlFetchAction wrapper, so choosing the number inline on index == 3 removes a duplicated block without hiding anything. I prefer that to a helper taking selectors as parameters, because bare numbers at a call site would be further from the callbacks they select.

I do not merge the two buttons any further. They look alike but differ on purpose, or at least observably. The first reads the toast text through AppContextHolder's application context, while the second calls getString on the activity. Those can give different text if the activity carries its own locale configuration, so folding them into one toast helper would risk a visible change. I keep each call as it is, and I keep the comment that explains the first one beside the single toast that remains there.

The missing state is the edge case I most want to preserve. With a null button state, index is -1 today, passes all three inequality checks and lands in the catch-all. On the first button that means verification with selector 1, not the toast. With the new shape the lookup returns -1, the boolean is true because -1 is neither 1 nor 2, and index == 3 is false, so selector 1 is chosen again. A table entry outside 1 to 3, such as 0, takes the same route both before and after.

Two more values check the second button. When the state maps to 3, the present code goes through the first two checks, fails the third and pairs selectors 2 and 3; the new code verifies with 2 and 3 as well. When it maps to 2, the present code stops at the inner toast arm, while the new code finds the boolean false and uses the remaining toast arm, which makes the same getString call.

Control flow after the decision matters too. The header comment says that the second button always records a tracking event, so I must not introduce an early return in its toast arm, tempting as a guard clause would be. Keeping an if and else means that whatever follows runs after either outcome. The header's sentence about both buttons reading the state should also describe the shared lookup now, and the remark about -1 belongs with the method that produces it.

A test should pin the full table: type 0 and one other type, each against a null state and mapped cases 1, 2, 3 and one outside that range. For each it should check whether verifyDraft is called or a toast is shown, and which selectors the callbacks receive. The static toast call probably needs a stand-in for that. The null row and the case 2 row deserve the most attention, since those are the ones a flattened condition would most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the order draft detail screen: type 0 handles one button and any other type
- * handles a second. Both read the view model's button state and map it through the WhenMappings
- * table. Cases 1 and 2 show the draft_add_product_please toast, while case 3 and every other case
+ * handles a second. Both share one lookup that maps the view model's button state through the
+ * WhenMappings table. Cases 1 and 2 show the draft_add_product_please toast; case 3 and all others
  * verify the draft with different callback selectors. The second button also wraps its callbacks
  * in InvoiceUrlFetchAction and always records a tracking event.
  */
@@ -30,61 +30,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        // -1 stands for a missing button state; in both switches it falls through to the final
-        // verify branch, not to the toast.
-        int index = -1;
+        int index = buttonCase();
+        // Cases 1 and 2 only get the toast; every other case, including a missing button state,
+        // goes on to verify the draft.
+        boolean canVerify = index != 1 && index != 2;
         OrderActivityOrderDraftDetailBinding binding = this.binding;
         OrderDraftDetailActivity activity = this.activity;
         switch (type) {
             case 0: {
-                OrderDraftDetailVM.BtnState state = activity.getViewModel().btnState.getValue();
-                if (state != null) {
-                    index = OrderDraftDetailActivity.WhenMappings.$SwitchMap$com$eltator$order$ui$vm$OrderDraftDetailVM$BtnState[state.ordinal()];
-                }
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Case 3 verifies with DraftActionCallback selector 0; any other case,
-                            // including a null state, uses selector 1.
-                            activity.getViewModel().verifyDraft(new DraftActionCallback(activity, binding, 1));
-                        } else {
-                            activity.getViewModel().verifyDraft(new DraftActionCallback(activity, binding, 0));
-                        }
-                    } else {
-                        // Cases 1 and 2 show the same toast here, with the text read through the
-                        // application context rather than the activity.
-                        ParcelWriter.showToast(AppContextHolder.getAppContext().getResources().getString(R.string.draft_add_product_please));
-                    }
+                if (canVerify) {
+                    // Case 3 verifies with DraftActionCallback selector 0; any other case,
+                    // including a null state, uses selector 1.
+                    activity.getViewModel().verifyDraft(new DraftActionCallback(activity, binding, index == 3 ? 0 : 1));
                 } else {
+                    // The text is read through the application context here, rather than through
+                    // the activity as for the second button.
                     ParcelWriter.showToast(AppContextHolder.getAppContext().getResources().getString(R.string.draft_add_product_please));
                 }
                 return;
             }
             default: {
-                OrderDraftDetailVM.BtnState state = activity.getViewModel().btnState.getValue();
-                if (state != null) {
-                    index = OrderDraftDetailActivity.WhenMappings.$SwitchMap$com$eltator$order$ui$vm$OrderDraftDetailVM$BtnState[state.ordinal()];
-                }
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            OrderDraftDetailVM vm = activity.getViewModel();
-                            DraftActionCallback actionCallback = new DraftActionCallback(activity, binding, 3);
-                            DraftResultCallback resultCallback = new DraftResultCallback(activity, 4);
-                            // The action and result callbacks go into InvoiceUrlFetchAction
-                            // together with the view model, which is then passed to verifyDraft;
-                            // this branch pairs selectors 3 and 4, and the case 3 branch pairs 2
-                            // and 3.
-                            vm.verifyDraft(new InvoiceUrlFetchAction(actionCallback, vm, resultCallback));
-                        } else {
-                            OrderDraftDetailVM vm = activity.getViewModel();
-                            DraftActionCallback actionCallback = new DraftActionCallback(activity, binding, 2);
-                            DraftResultCallback resultCallback = new DraftResultCallback(activity, 3);
-                            vm.verifyDraft(new InvoiceUrlFetchAction(actionCallback, vm, resultCallback));
-                        }
-                    } else {
-                        ParcelWriter.showToast(activity.getString(R.string.draft_add_product_please));
-                    }
+                if (canVerify) {
+                    OrderDraftDetailVM vm = activity.getViewModel();
+                    DraftActionCallback actionCallback = new DraftActionCallback(activity, binding, index == 3 ? 2 : 3);
+                    DraftResultCallback resultCallback = new DraftResultCallback(activity, index == 3 ? 3 : 4);
+                    // The action and result callbacks go into InvoiceUrlFetchAction together with
+                    // the view model, which is then passed to verifyDraft; case 3 pairs selectors
+                    // 2 and 3, and any other case, including a null state, pairs 3 and 4.
+                    vm.verifyDraft(new InvoiceUrlFetchAction(actionCallback, vm, resultCallback));
                 } else {
                     ParcelWriter.showToast(activity.getString(R.string.draft_add_product_please));
                 }
@@ -96,4 +69,10 @@
             }
         }
     }
+
+    // Maps the current button state to its WhenMappings case; -1 stands for a missing state.
+    private int buttonCase() {
+        OrderDraftDetailVM.BtnState state = activity.getViewModel().btnState.getValue();
+        return state != null ? OrderDraftDetailActivity.WhenMappings.$SwitchMap$com$eltator$order$ui$vm$OrderDraftDetailVM$BtnState[state.ordinal()] : -1;
+    }
 }
